A caller can pass several answer keys when it asks for a plain read of an answer, but only the first one counts. The rest are dropped silently, so a success that lacks the second part still arrives as a success, and the caller finds out only when it reads the missing value. Every key that is passed should be required, and a success without any one of them should be reported with the same error as a missing single key. Callers that bring their own parser should be able to name several parts too. Requests with one key or none must behave as they do now.

The overload of request that takes a ResponseDataType ends in a varargs parameter, String... resDataKey, yet its body passes on only resDataKey[0], or null when the array is empty. Its own comment says the varargs form is there only to keep a null parser unambiguous for the overload below. From the outside, though, the signature invites several keys. A caller who writes "user", "token" gets no compile error and no complaint at run time; the second key simply vanishes.

The cause sits one level further down as well. The overload with a parser takes exactly one String, and the answer handling tests exactly that one with json.has(resDataKey). There is no place where a second key could be honoured, so the varargs method has nowhere to send it. Fixing only the varargs body is not enough; the part that handles the answer has to work on a set of keys.

Take an answer of {"errno":0,"user":{"qid":"1"}} and the keys "user" and "token". Under the present lines only "user" reaches the check, json.has("user") is true, and the listener gets onRpcSuccess with the string set to the text of the user object. The caller then reads a token that is not there. With the keys all checked, "user" passes, "token" fails, and the listener gets onRpcError(10002, 20001, null, info), which is precisely what a single missing key yields today.

With {"errno":0,"data":"x"} and the single key "data", nothing moves. Today the check passes and setString receives "x". Afterwards the array holds just "data", the check passes, and setString again receives "x". A request with no key passes the check straight away and leaves the string unset, as now. That matters because the UserIntf.login requests pass RESPONSE_STRING and no key at all.

For callers with a parser of their own, the obvious idea is another request overload that takes more keys after the parser. I decide against it. With an array parameter, a call that passes a parser and a bare null as the key would fit both String and String[] and stop compiling. With a further varargs parameter, a bare null in fifth place followed by two keys would fit both the parser version and the ResponseDataType version. The existing comment shows that null parsers are a real concern here, so I give the general method its own name, requestParts, and leave every request signature with its present parameter types.

requestParts then becomes the one place that does the work, and the existing overloads lead into it. The one with a parser and a single String hands its key over, which Java wraps into a one-element array because the static type is String. The varargs one passes its array through with a null parser. This keeps a single copy of the network check and the answer handling, so one key and several keys cannot drift apart.

Null keys need care. The present check starts with resDataKey != null, so a null key means that no part is required, and the wrapped array for such a call is one null element, not an empty array. The new helper hasParts therefore skips null entries, and setString is called only when there is a first key and it is not null. Without the skip, every request that names no key through the single-String overload would probably end in the error branch.

The array brings a timing question that a String does not have. The answer is handled in dataArrival, after execute has been called, and a caller may reuse or change its array in the meantime. I copy it at the top of requestParts, before the network check. That also keeps a null array failing immediately with a NullPointerException, as resDataKey.length makes it fail today, instead of later inside the callback.

I keep getString tied to the first key. It holds one string, single-key callers rely on it, and joining several values would invent a format. The others are in the answer's JSON object, which info.getJsonObject() already supplies in the handler, and since each key has been checked with has, the caller can count on it being present. A key whose value is JSON null still counts as present, because has is the same test as before; tightening that would change results for single-key callers, which nobody asks for.

I also leave the error's message argument null, although with several keys it would be tempting to name the missing one. The listener gets null there today, and some listeners probably show the text or fall back to their own when it is null, so a technical message could end up in front of a user. The info object goes along with the error, so a caller that cares can look for itself. The order of checks stays too: a non-zero errno is reported as type 10000 before any key is looked at. Two comments need correcting, the one that calls the varargs form a mere overload trick and the class comment, which says nothing of type 10002.

A test should pin the two-key case with the second key missing, since that is the one whose outcome changes, and the same with the first missing. It should also cover both present with getString giving the first, a parser together with two keys, a single null key, no keys, and an array altered after the request has started. The only callers who notice a difference are those already passing more than one key; whether any do still has to be checked, but for them the stricter result is what the call reads like.

@@ -17,7 +17,9 @@
 
 /**
  * Calls one account server method by name with its parameters and, for a logged-in user, the Q and
- * T cookies; errno 0 is a success, any other a server error (type 10000).
+ * T cookies; errno 0 is a success, any other a server error (type 10000). A caller may name the
+ * parts of a success answer that it reads; a success that lacks one of them is an error as well
+ * (type 10002).
  */
 public class QucRpc {
     private final Context mContext;
@@ -56,17 +58,33 @@
     }
 
     /**
-     * An answer read as it comes (type); getString gives its part under resDataKey. The key is a
-     * varargs parameter only so that callers passing a null parser to the overload below stay unambiguous.
+     * An answer read as it comes (type), with the parts of it that the caller reads: a success
+     * without any one of resDataKeys is an error. getString gives the part under the first key.
+     * The varargs parameter also keeps callers passing a null parser to the overload below
+     * unambiguous.
      */
     public void request(String method, Map<String, String> params, Map<String, String> cookie,
-                        Map<String, String> header, CoreConstant.ResponseDataType type, String... resDataKey) {
-        request(method, params, cookie, header, (RpcParserListener) null, resDataKey.length > 0 ? resDataKey[0] : null);
+                        Map<String, String> header, CoreConstant.ResponseDataType type, String... resDataKeys) {
+        requestParts(method, params, cookie, header, null, resDataKeys);
     }
 
     /** resDataKey: the part of a success answer the caller reads; a success without it is an error. */
     public void request(String method, Map<String, String> params, Map<String, String> cookie,
-                        Map<String, String> header, final RpcParserListener parser, final String resDataKey) {
+                        Map<String, String> header, RpcParserListener parser, String resDataKey) {
+        requestParts(method, params, cookie, header, parser, resDataKey);
+    }
+
+    /**
+     * For a caller that reads several parts of a success answer, with a parser of its own or null:
+     * a success without any one of resDataKeys is an error. getString gives the part under the
+     * first key, the others are read from getJsonObject. A null key requires nothing.
+     * It has a name of its own because one more request overload would make null arguments ambiguous.
+     */
+    public void requestParts(String method, Map<String, String> params, Map<String, String> cookie,
+                             Map<String, String> header, final RpcParserListener parser,
+                             String... resDataKeys) {
+        // The answer comes later, when the caller may have changed its array.
+        final String[] keys = resDataKeys.clone();
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             mListener.onRpcError(10001, 20100, null, null);
             return;
@@ -92,11 +110,11 @@
                 JSONObject json = info.getJsonObject();
                 if (info.errno != 0) {
                     mListener.onRpcError(10000, info.errno, info.errmsg, info);
-                } else if (resDataKey != null && !json.has(resDataKey)) {
+                } else if (!hasParts(json, keys)) {
                     mListener.onRpcError(10002, 20001, null, info);
                 } else {
-                    if (resDataKey != null) {
-                        info.setString(json.optString(resDataKey));
+                    if (keys.length > 0 && keys[0] != null) {
+                        info.setString(json.optString(keys[0]));
                     }
                     mListener.onRpcSuccess(info);
                 }
@@ -109,4 +127,14 @@
             }
         }.execute();
     }
+
+    /** Whether the answer holds a part under every key; a null key requires nothing. */
+    private static boolean hasParts(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (key != null && !json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
